With SDK logging switched on, the Plutus entry point itself says nothing. A mistyped scene id quietly yields a new scene, a missing config quietly becomes the default, a config set after its scene exists may come too late, and app info passed to a later consent call is dropped. Each of these only shows up as an ad behaving oddly.

Make these events, and a reset, visible in the device log under the existing logging switch. Switching logging on should also report the scenes and configs already present. With logging off there should be no output, and return values must stay as they are.

The entry point makes several decisions on a caller's behalf and reports none of them. getScene creates an AdScene for whatever string it receives, getSceneInfo substitutes SceneInfo.default when no config is stored, setSceneInfo overwrites an entry without comment, and showConsent uses its appInfo only when umpManager is still null. Each of these is legitimate behaviour, so throwing would be wrong. The trouble is that a wrong id or a late config looks exactly like correct use until an ad misbehaves.

There is already a switch for SDK output: setLogEnabled writes logger.enabled on the context. I want these messages to obey that same switch, not a second one. The logger probably has print methods of its own, but this class only ever sets its enabled property, and I would rather not guess at its interface here. I therefore read the same property back and write through the platform's android.util.Log with the tag "Plutus". A small private inline function, log, takes the message as a lambda, so no string is built while logging is off.

That function reads adContext through a safe call, so with no context there is no output. The consequence is that scenes and configs registered before the context exists leave no individual lines. The switch also has to be set through requireContext, so anything done before that call can be missed as well. To cover both gaps, setLogEnabled(true) logs a summary of the scene ids and config ids held at that moment. The ids are sorted, because the iteration order of a ConcurrentHashMap is not something a reader should have to interpret. setLogEnabled(false) sets the property first and then finds the gate closed, so it prints nothing.

In getScene I want one line per scene that is really stored. Logging inside the getOrPut lambda would be shorter, but two threads asking for the same new id can both run that lambda, while only one of the two scenes ends up in the map. I therefore spell the steps out: look up, create, putIfAbsent, and log only if no earlier scene was there. The caller still receives the stored instance in every case, which is what the concurrent getOrPut gives today. getAd delegates to getScene and so gets the message for free.

Take getScene("48") on an empty map with logging on. Today it returns a new AdScene and the log stays empty. With the new lines it returns a new AdScene and logs "scene 48: created". A second getScene("48") returns that same object and logs nothing. If someone types "84" by mistake, "scene 84: created" appears in the log, and that is the clue that is missing today.

getSceneInfo needs more care about volume. The scene manager reads the config through a property getter, so the call probably happens many times per scene, and a line for every fallback would bury the rest. I remember the ids already reported in defaultedScenes and log each of them once. The id is recorded only while logging is on; otherwise a fallback that happened silently would suppress the message after somebody switches logging on. For "48" without a config, the first call logs "scene 48: no config set, using the default" and later calls are quiet. Every one of them still returns SceneInfo.default("48"), as now.

For setSceneInfo, the existing comment says that a config applies to the scene's next loader. The message therefore distinguishes a first config from a replacement and adds a remark when the scene already exists. With scene "48" already created and no config stored, setSceneInfo logs "scene 48: config set, scene exists already: only its next loader uses it". I cannot tell from this class whether that scene has a loader yet, so the wording states the rule and does not claim that the config was ignored. Using put in place of the indexed assignment gives me the previous value without a separate lookup, and the stored result is the same.

In showConsent, a later call keeps the existing manager and never looks at the new appInfo. I log that the app info of the first call is kept, and I log the creation of the manager on the first call. I leave the contents of appInfo out of the message, since identifiers do not need to be in a device log. I also deliberately do not log a repeated init: showConsent calls init every time, and its comment already says that later calls do nothing, so such a line would be noise.

reset logs the same summary before anything is destroyed, because at the end of the method both the ids and the context that carries the switch are gone. It also clears defaultedScenes, so a fallback is reported afresh after a reset. One test helper reaches the scenes field by reflection and clears it as a mutable map, so that field keeps its name and type. After such a clear, the next request for an id simply logs a creation again, which is accurate.

Tests should pin down that the fallback line appears once for two getSceneInfo("48") calls, and that it still appears when the first fallback happened with logging off. They should also check that getScene returns the same instance twice with one creation line, and that nothing is logged while the switch is off. A further case is a second showConsent, which should log that the first app info is kept. Any test that runs on the bare JVM with logging on would need a working android.util.Log. The existing tests probably have one, since they set up a real context, but that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.cydelor.plutussdk.manager.AdAppInfo
 import com.cydelor.plutussdk.manager.AdChlManager
 import com.cydelor.plutussdk.manager.AdGoogleUMPManager
@@ -15,6 +16,8 @@
 class Plutus private constructor() {
 
     companion object {
+        private const val TAG = "Plutus"
+
         private val holder: Plutus by lazy { Plutus() }
 
         @JvmStatic
@@ -34,6 +37,9 @@
     private val scenes = ConcurrentHashMap<String, AdScene>()
     private val sceneInfos = ConcurrentHashMap<String, SceneInfo>()
 
+    /** The scene ids whose fall back to the default config is logged already. */
+    private val defaultedScenes = ConcurrentHashMap<String, Boolean>()
+
     /** Sets up the SDK context and channels; later calls do nothing. */
     @Synchronized
     fun init(context: Context) {
@@ -49,7 +55,14 @@
 
     fun getChlManager(): AdChlManager = chlManager ?: error("Plutus.init has not been called")
 
-    fun getScene(sceneId: String): AdScene = scenes.getOrPut(sceneId) { AdScene(sceneId) }
+    fun getScene(sceneId: String): AdScene {
+        scenes[sceneId]?.let { return it }
+        val created = AdScene(sceneId)
+        val earlier = scenes.putIfAbsent(sceneId, created)
+        if (earlier != null) return earlier
+        log { "scene $sceneId: created" }
+        return created
+    }
 
     fun getAd(sceneId: String): AdScene = getScene(sceneId)
 
@@ -59,23 +72,39 @@
 
     /** Sets a scene's config; it applies to the scene's next loader (a scene not yet loaded). */
     fun setSceneInfo(info: SceneInfo) {
-        sceneInfos[info.sceneId] = info
+        val replaced = sceneInfos.put(info.sceneId, info) != null
+        log {
+            val action = if (replaced) "replaced" else "set"
+            val late = if (scenes.containsKey(info.sceneId)) ", scene exists already: only its next loader uses it" else ""
+            "scene ${info.sceneId}: config $action$late"
+        }
     }
 
-    /** A scene's config; a scene without one gets the default of its id. */
-    fun getSceneInfo(sceneId: String): SceneInfo = sceneInfos[sceneId] ?: SceneInfo.default(sceneId)
+    /** A scene's config; a scene without one gets the default of its id (logged once per id). */
+    fun getSceneInfo(sceneId: String): SceneInfo {
+        sceneInfos[sceneId]?.let { return it }
+        if (isLogEnabled() && defaultedScenes.putIfAbsent(sceneId, true) == null) {
+            log { "scene $sceneId: no config set, using the default" }
+        }
+        return SceneInfo.default(sceneId)
+    }
 
+    /** Switches the SDK's logging; switching it on also logs the scenes and configs present so far. */
     fun setLogEnabled(enabled: Boolean) {
         requireContext().logger.enabled = enabled
+        log { "logging on: ${describeState()}" }
     }
 
     /** Runs the Google consent flow (once) for the app's AdMob app id. */
     @Synchronized
     fun showConsent(activity: Activity, appInfo: AdAppInfo = AdAppInfo()) {
         init(activity)
-        val manager = umpManager ?: AdGoogleUMPManager(requireContext()).also {
+        val manager = umpManager?.also {
+            log { "consent: manager exists already, keeping the app info of the first call" }
+        } ?: AdGoogleUMPManager(requireContext()).also {
             it.initAdmobAppId(appInfo)
             umpManager = it
+            log { "consent: manager created" }
         }
         manager.showUMP(activity)
     }
@@ -83,11 +112,27 @@
     /** Drops every scene, config and the context, as before init (tests start from here). */
     @Synchronized
     fun reset() {
+        // Logged first: the ids and the log switch are gone afterwards.
+        log { "reset: dropping ${describeState()}" }
         scenes.values.forEach { it.destroy() }
         scenes.clear()
         sceneInfos.clear()
+        defaultedScenes.clear()
         umpManager = null
         chlManager = null
         adContext = null
     }
+
+    private fun isLogEnabled(): Boolean = adContext?.logger?.enabled == true
+
+    /** Logs under the SDK's own switch; without a context there is no switch and no output. */
+    private inline fun log(message: () -> String) {
+        if (isLogEnabled()) Log.d(TAG, message())
+    }
+
+    private fun describeState(): String {
+        val sceneIds = scenes.map { it.key }.sorted()
+        val configIds = sceneInfos.map { it.key }.sorted()
+        return "scenes $sceneIds, configs $configIds"
+    }
 }
